The adapter's tests cover only the happy paths plus one bad input, a wrong password. Several inputs that a store console or handset will really meet are never checked. These are an account the server does not know, a port with no server behind it, a chat message sent with a body and no properties, and a logout on a connection that is already closed. Each of them should fail cleanly with the usual login exception or pass through quietly, not hang, leak a half-open connection or throw something unexpected. I want tests that pin each of these behaviours down.

The test class starts one chat server for the whole run, with the accounts console and mobile sharing the password secret. Against that server it checks three things. First, both login overloads authenticate. Second, a wrong password comes back as an XMPPException. Third, two chat messages arrive in order with their body and three properties, and logout closes the connection and tolerates null. The only invalid input it tries is the wrong password for a known account. Everything else it sends is well formed.

That leaves gaps around the edges of what XMPPAdapter is for. A login is not only a password check. It first opens a socket to a host and port, then authenticates a user name. Either step can fail for reasons that have nothing to do with the password. A chat message in this program is expected to carry the id, type and client properties, but nothing forces a sender to set them. Logout is also called from cleanup paths, where the connection may already be closed.

The first case is an unknown account. Today login( "mobile", "wrong", "localhost" ) is expected to throw XMPPException, and login( "nobody", "secret", "localhost" ) is never tried. A server can treat an unknown user differently from a bad password. An adapter that maps server errors could also let one case through as a different exception type. The wanted behaviour is that both are refused alike, so the new check sits right beside the wrong password check inside the login test. It uses the same try, fail and catch shape. A successful login reaches fail, and any other exception also fails the test.

The second case is a port with no listener. The four-argument overload is only ever given XMPPAdapter.XMPP_PORT, where the shared server listens. A made-up port number such as one above XMPP_PORT is not safe, because something else on the machine may hold it. So I open a java.net.ServerSocket on port 0, read the port the system picked, and close the socket straight away. That port was free a moment ago and now has nothing behind it. For example, if the system hands out some port p, the new test calls login( "mobile", "secret", "localhost", p ). It expects an XMPPException rather than a returned connection that is not authenticated. This needs one new import. ServerSocket is in the standard library, so no new dependency comes in.

I keep the closed-port case as its own test rather than folding it into the login test. Its setup with the probe socket has nothing to do with the accounts, and a failure there should point plainly at connection handling. The unknown account check, by contrast, is the same kind of rejection as the wrong password, so it belongs next to it.

The third case is a message without properties. The existing send test always sets all three properties. It never shows what a receiver sees when they are missing. Receivers of this program probably read MESSAGE_PROPERTIES_ID and the others to decide what to do, so the absent case matters. The new test follows the order the existing one uses. It logs in mobile, makes the packet collector before anything is sent so nothing is missed, and then logs in console. It then sends one message with the body "sale without properties" and no properties. It waits up to 10000 milliseconds as the existing test does. It expects that body back, and it expects null from getProperty for each of the three names. That pins down that sendChat adds nothing the caller did not set, which is probably the case but still has to hold. It also checks that a message with no property block at all is delivered rather than dropped. Both connections are logged out at the end, as every test here does.

I considered a third loop pass inside the existing send test instead. That would tangle the ordered "sale 1" then "sale 2" assertions with a message that has different expectations. It would also mean loosening the comment that says both messages are queued. A separate test keeps the current checks exactly as they are.

The fourth case is logging out twice. The logout test already accepts null. It does not call logout on a connection that logout has already closed. That is the more likely mistake in real code: a finally block that runs after an earlier explicit logout. I add a second XMPPAdapter.logout( conn ) after the existing checks. It must not throw, and assertFalse( conn.isConnected() ) must still hold afterwards. Under the present lines that call never happens. Under the new lines it runs after the null call, so an exception from it fails the test.

Some edge cases shape how these tests are written. The failed logins never return a connection, so there is nothing to log out. If a future adapter returned one anyway, the test reaches fail before any cleanup would matter. In the closed-port test, there is a small chance another process grabs the port between close and login. That is the usual risk of this technique and it is far smaller than guessing a fixed number. The no-properties test relies on the same ten-second wait as its sibling, so a hang shows up as the assertNotNull message rather than a stuck run.

The header comment of the class lists what the tests check and says each test logs out its own connections. With the new cases it would be incomplete, so I extend it. It will name the unknown account, the closed port, the message without properties and the repeated logout. The tests that fail to log in make no connections to log out, so the sentence about cleanup is reworded to say each test logs out the connections it logs in.

No existing assertion is dropped or loosened. The account names, password and host stay the same, and the order of the existing messages and checks is unchanged. The new checks only widen what the adapter is held to.

@@ -1,13 +1,16 @@
 /*
  * Tests XMPPAdapter against one chat server that runs for the whole class, with accounts console
  * and mobile sharing one password. The tests check login on the default port and on an explicit
- * port, rejection of a wrong password, delivery of chat messages with their body and three
- * properties, and logout, including logout with null. Each test logs in its own connections and
- * logs them out before it ends.
+ * port, rejection of a wrong password and of an unknown account, failure on a port where no
+ * server listens, delivery of chat messages with their body and three properties, delivery of a
+ * chat message that carries no properties, and logout, including logout with null and a second
+ * logout of a closed connection. Each test logs out the connections it logs in before it ends.
  */
 package th.co.solbevia.store.message.java.lib.xmpp;
 
 import static org.junit.Assert.*;
+
+import java.net.ServerSocket;
 
 import org.apache.vysper.xmpp.server.XMPPServer;
 import org.jivesoftware.smack.Connection;
@@ -59,6 +62,29 @@
 			fail( "a wrong password logged in" );
 		}
 		catch ( XMPPException expected ) {}
+		// An account the server does not know must be rejected the same way as a wrong password.
+		try
+		{
+			XMPPAdapter.login( "nobody", "secret", "localhost" );
+			fail( "an unknown account logged in" );
+		}
+		catch ( XMPPException expected ) {}
+	}
+
+	@Test
+	public void loginOnClosedPortFails() throws Exception
+	{
+		// A port that was free a moment ago has no server behind it, so the connection attempt
+		// itself must fail and surface as an XMPPException rather than return a connection.
+		ServerSocket probe = new ServerSocket( 0 );
+		int closedPort = probe.getLocalPort();
+		probe.close();
+		try
+		{
+			XMPPAdapter.login( "mobile", "secret", "localhost", closedPort );
+			fail( "a login on a closed port returned a connection" );
+		}
+		catch ( XMPPException expected ) {}
 	}
 
 	@Test
@@ -99,6 +125,27 @@
 	}
 
 	@Test
+	public void sendChatWithoutPropertiesDeliversBodyOnly() throws Exception
+	{
+		Connection mobile = XMPPAdapter.login( "mobile", "secret", "localhost" );
+		// The collector is made before console sends anything, so the message is not missed.
+		PacketCollector inbox = mobile.createPacketCollector( new PacketTypeFilter( Message.class ) );
+		Connection console = XMPPAdapter.login( "console", "secret", "localhost" );
+		Message message = new Message();
+		message.setBody( "sale without properties" );
+		XMPPAdapter.sendChat( console, "mobile@localhost", message );
+		// A message with no properties must still arrive, and sendChat must add none of its own.
+		Message received = (Message) inbox.nextResult( 10000 );
+		assertNotNull( "message without properties not received", received );
+		assertEquals( "sale without properties", received.getBody() );
+		assertNull( received.getProperty( XMPPAdapter.MESSAGE_PROPERTIES_ID ) );
+		assertNull( received.getProperty( XMPPAdapter.MESSAGE_PROPERTIES_TYPE ) );
+		assertNull( received.getProperty( XMPPAdapter.MESSAGE_PROPERTIES_CLIENT ) );
+		XMPPAdapter.logout( mobile );
+		XMPPAdapter.logout( console );
+	}
+
+	@Test
 	public void logoutDisconnects() throws Exception
 	{
 		Connection conn = XMPPAdapter.login( "mobile", "secret", "localhost" );
@@ -107,5 +154,9 @@
 		assertFalse( conn.isConnected() );
 		// Logout must also accept null without throwing.
 		XMPPAdapter.logout( null );
+		// Logging out a connection that is already closed must not throw either, and it stays
+		// disconnected.
+		XMPPAdapter.logout( conn );
+		assertFalse( conn.isConnected() );
 	}
 }
